The quantity stepper on the product purchase screen has no upper bound. The plus button keeps raising the count however little stock the product has. Both the add-to-cart and the buy-now paths then send that number on, so a user can ask for more units than exist, and can even try to buy an item that is out of stock.

The plus button should stop at the product's stock and tell the user when the limit is reached. Saving should be refused with a message when the stock cannot cover the chosen quantity. When the stock is missing or not a whole number, the screen should behave as it does today.

Right now the `R.id.add` case in `onClick` only does `mCurrentNumber += 1` and refreshes the `number` view. The comment above the reduce case even says there is no upper limit on this screen. The only bound anywhere is the `mCurrentNumber > 1` check on the minus button. The save case then goes straight to `addGoodToCart()` or `buyNow()` depending on `keytype`. Both send `mCurrentNumber` on unchanged, either as the "num" entity parameter or as the line item's `setNum`. The product already carries a stock figure: `buyNow` copies `mGoodItem.getStockNum()` into the commodity details. So the data needed for a cap is already at hand and simply unused by the stepper.

I don't want to depend on the exact type `getStockNum()` returns. It is only passed through to a setter here, and it is probably a number or a numeric string. To stay safe for either, I'll read it through `String.valueOf(...)` and `Integer.parseInt` on the trimmed text, catching `NumberFormatException`. That copes with an int, a boxed Integer (a null one becomes the text "null" and fails to parse), or a String. Anything that doesn't parse, and any negative value, becomes -1, meaning "unknown". Unknown keeps today's behaviour of no upper limit. The point of this is to guard against overselling, not to block purchases whenever the product data is incomplete. A fractional stock such as "5.0" would also fall back to unknown, which I accept.

The parsed value goes into a new field, `mStockNumber`, defaulting to -1. It is filled in `filleWholeMessage`, right next to where `mCurrentNumber` is reset to 1, because that is where the rest of the product is read into the screen. A small private helper, `parseStockNumber`, does the parsing so the click handler stays short.

On the plus button, when `mStockNumber >= 0` and `mCurrentNumber >= mStockNumber`, the count is not raised and a toast says the stock limit is reached. Otherwise it increments as before. The `number` view is refreshed in both branches, just as the reduce case does, so the layout of that case stays familiar. The minus button is untouched. Its comment needs mending, though, because "no upper limit on this screen" would become false.

The stepper alone cannot cover one case. `mCurrentNumber` starts at 1 and can never drop below 1, so with a stock of 0 the quantity is already over the stock before the user touches anything. For that reason the save case also checks `mStockNumber >= 0 && mCurrentNumber > mStockNumber` before choosing a path. If the check holds, it shows a "库存不足" toast and neither `addGoodToCart()` nor `buyNow()` runs. I put the check in `onClick`, not inside each of those two methods, because they already repeat the same spec validation. A single gate ahead of the branch covers both paths without adding a third copy. I considered disabling the save button instead. `initData` sets the button's text just before calling `filleWholeMessage`, so toggling enabled state there would tangle with it. A toast also matches how this screen reports every other blocked save.

Here is an example. A product's stock reads "5". Today, pressing plus six times from 1 gives 7, and saving posts num 7. With the change, the count climbs to 5. Further presses leave it at 5 and show the limit toast, and saving posts or hands over 5. With a stock of 0, today the user can select a spec and save with quantity 1. With the change, plus shows the limit toast immediately, and save shows "库存不足" and keeps the screen open. With a stock that is null or not numeric, every press behaves exactly as it does today.

The spec validation order changes slightly for the out-of-stock case. The stock message now appears before the spec toasts, since there is no point asking for a spec that cannot be bought. When stock is sufficient or unknown, the spec checks, the request body, the "ordersource" extra and all texts stay as they are. No request or intent format changes.

Comments need updating in a few places. The class header should say the quantity is capped by stock when the stock reads as a whole number. The `mCurrentNumber` field comment should mention the new upper bound. The new field and helper need short comments that spell out the -1 meaning.

A test should check four things. A numeric stock caps the count at exactly that value and shows the toast on the extra press. Stock 0 blocks save on both the "1" keytype and the buy-now path. Null, non-numeric and negative stock leave the stepper unbounded. Reopening via `filleWholeMessage` resets the count to 1 and re-reads the stock.

@@ -5,7 +5,8 @@
  * string and a serialized "gooditem" from the launching intent, plus the stored "user". initData
  * closes the screen unless both intent values are present, and otherwise fills the views. Spec
  * choices live in mItems, whose click flags the grid toggles and the save handlers read;
- * mCurrentNumber holds the quantity. keytype "1" takes the cart path, and any other value takes
+ * mCurrentNumber holds the quantity, which the stepper caps at the product's stock when that
+ * stock reads as a whole number. keytype "1" takes the cart path, and any other value takes
  * buy-now.
  */
 package com.evlera.nl.activity;
@@ -76,10 +77,16 @@
     private List<QueryShopCommoditySpe.ResultBean> mItems = new ArrayList<>();
     private ShopGoodBuyGuiGeAdapter mAdapter = null;
     /**
-     * Quantity to order; it starts at 1, is reset to 1 by filleWholeMessage, and the minus button
-     * never takes it below 1.
+     * Quantity to order; it starts at 1, is reset to 1 by filleWholeMessage, the minus button
+     * never takes it below 1, and the plus button never takes it above mStockNumber when the stock
+     * is known.
      */
     private int mCurrentNumber = 1;
+    /**
+     * Stock of the product as read by filleWholeMessage; -1 means the stock is missing or not a
+     * whole number, and then the quantity has no upper limit.
+     */
+    private int mStockNumber = -1;
 
     @Override
     protected int getContentView() {
@@ -117,6 +124,7 @@
 
     private void filleWholeMessage(){
         mCurrentNumber = 1;
+        mStockNumber = parseStockNumber();
         number.setText(""+mCurrentNumber);
         good_name.setText(mGoodItem.getName());
         good_price.setText("￥"+mGoodItem.getPrice());
@@ -180,19 +188,28 @@
                 finish();
                 break;
             case R.id.reduce:
-                // Only the lower bound is enforced; the add button raises the count with no upper
-                // limit on this screen.
+                // Only the lower bound is enforced here; the add button stops at the stock when
+                // the stock is known.
                 if (mCurrentNumber > 1){
                     mCurrentNumber -= 1;
                 }
                 number.setText(""+mCurrentNumber);
                 break;
             case R.id.add:
-                mCurrentNumber += 1;
+                // A known stock caps the count; an unknown stock (-1) leaves it without a limit.
+                if (mStockNumber >= 0 && mCurrentNumber >= mStockNumber){
+                    ToastUtil.showToast(mContext, "已达到库存上限");
+                }else{
+                    mCurrentNumber += 1;
+                }
                 number.setText(""+mCurrentNumber);
                 break;
             case R.id.save:
-                if ("1".equals(keytype)){
+                // The quantity never drops below 1, so a stock of 0 is caught here before either
+                // path runs.
+                if (mStockNumber >= 0 && mCurrentNumber > mStockNumber){
+                    ToastUtil.showToast(mContext, "库存不足");
+                }else if ("1".equals(keytype)){
                     addGoodToCart();
                 }else{
                     buyNow();
@@ -366,6 +383,20 @@
         }
     }
 
+    /**
+     * Reads the product's stock as a whole number. Returns -1 when the stock is missing, negative
+     * or not a whole number, which leaves the quantity without an upper limit.
+     */
+    private int parseStockNumber(){
+        String stock = String.valueOf(mGoodItem.getStockNum());
+        try {
+            int value = Integer.parseInt(stock.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
     @Override
     public void selectShopGoodGuiGe(QueryShopCommoditySpe.ResultBean bean, boolean state) {
 
